The subtask model can find a subtask's first question, but it offers nothing for walking the rest of the flow. Answers point to the next question only by a string id, so every caller that wants the question after an answer, or an answer by its id, has to search the lists itself. Nothing can say how many questions may still lie ahead, which a progress display needs. Nothing can say whether a subtask's answers lead round in a loop, which would trap a user. The model should answer these questions itself, from the data it already holds.

Today a Subtask holds its list of questions and a request_question_id. getFirstQuestion scans the questions for the one whose id equals that field and returns null when none matches. Each Question holds a list of answers, and each Answer holds a next_id naming the question that follows it. That next_id is the only link between questions. Beyond the first question, the model gives no help in following those links.

The flow is really a small directed graph. Questions are the nodes and each answer's next_id is an edge. The model stores that graph but treats it as two flat lists. RequestModelV2 has its own private getQuestion(String), which shows that at least one caller already needs a lookup by id and has written it for itself. A request activity that steps through questions probably does the same resolution again in its own way. The knowledge of how ids link questions belongs in the model, next to the fields that carry it.

The first piece is a lookup of a subtask's question by id. Once that exists, getFirstQuestion becomes a call to it with request_question_id. I keep the comparison in the same direction as today, q.getId().equals(questionId), on purpose. A null request_question_id then still yields null rather than a NullPointerException, so getFirstQuestion behaves exactly as before. The comment about returning null when nothing matches stays true and stays with it.

The second piece is following an answer: getNextQuestion(Answer) resolves the answer's next id through that lookup. I keep one rule for the end of the flow: an answer whose next id matches no question of the subtask ends it. That is the same null-for-no-match rule getFirstQuestion already uses. It needs no guess about a special end marker that the server might send. I state the rule in the file's header comment so the data contract is written down where the structure is described.

The third piece is the one that truly needs graph thinking. getMaxRemainingQuestions(Question) counts the questions on the longest path from a given question to the end, the given question included. A progress display can use it to show "up to N more". I compute it with a depth-first walk that memoises each question's count in a map keyed by question id. Diamond shapes, where two answers lead to the same later question, are then counted once and do not cost time twice.

The same walk finds loops. I keep a set of ids on the current path. If the walk reaches a question already on that path, the answers form a cycle and the count is meaningless, so the walk returns -1. Every caller up the recursion passes -1 straight up. Because the walk gives up at once, the path set is left unfinished on that branch. I accept that and say so in a comment, since nothing reads the set after a -1. hasQuestionLoop() is then a thin check: it starts from the first question and asks whether the count is negative. A subtask with no first question reports no loop, because nothing is reachable from it.

I considered a separate cycle detector with the classic three-colour marking, apart from the counter. It would walk the same edges twice and keep two pieces of nearly identical recursion in step. A memoised longest-path walk already has to see every reachable edge. A loop is exactly the case where a longest path does not exist, so folding both into one private helper is both simpler and more honest.

Answers can be missing. A free-form question probably has no answer list, and the separate free-form fragment suggests such questions exist. Gson would then leave answers null. The walk checks for a null list and treats that question as a leaf, so a free-form question counts as one question with nothing after it. Question also gains getAnswer(String answerId), which finds an answer by id and returns null on no match or a missing list. That gives RequestModelV2 and the answer fragments one place to resolve an answer id instead of indexing lists by position.

Here is a worked example. Take questions q1, q2 and q3. q1 has answer a with next_id q2 and answer b with next_id q3. q2 has one answer leading to q3. q3 has one answer whose next_id is "done", which matches no question. Today the model can give only q1 via getFirstQuestion, and every further step is up to the caller. With the new code, getNextQuestion on q3's answer returns null. q3 counts 1 and q2 counts 2. q1 counts the larger of 2 and 1, plus one, which is 3. hasQuestionLoop() is false.

Now change q3's answer so its next_id is q1. The walk goes q1, q2, q3 and then reaches q1 again while q1 is still on the path. That step returns -1, which travels back up, so getMaxRemainingQuestions(q1) is -1 and hasQuestionLoop() is true. Under the present code, nothing in the model notices. A caller that simply follows next ids would keep asking the same three questions for as long as the user keeps answering.

Recursion depth is at most the length of the longest path. For the handful of questions a subtask carries, that is no concern. An iterative walk would make the memo and path bookkeeping far harder to read for no real gain.

Nothing existing changes its signature or its result. getFirstQuestion still returns the same question or null. getSubtaskIndex, getSubtask and getFirstSubtask are untouched. The field names that Gson fills stay as they are, so the stored and wire format is unchanged. The new methods only add. The imports grow by HashMap, HashSet, Map and Set, all from java.util. The class comment "Subtask query response" and the header gain a sentence about flow navigation, so they still describe the class.

A test should build subtasks from JSON through Gson, as the fragments do. It should pin getQuestion for a present id, an absent id and a null id. It should check that getFirstQuestion still returns null when request_question_id matches nothing. It should check that getNextQuestion returns null for a next id that matches no question. The two examples above should give 3 and -1. A diamond flow should count the shared question once. A question with a null answers list should count as 1. A self-loop, an answer whose next_id is its own question, should report a loop. getAnswer should find an answer by id and return null when the list is missing.

@@ -2,15 +2,22 @@
  * Holds the subtask list from a query: each subtask carries its questions, and each question
  * carries answers that point to the next question by id. Subtask lookups scan the list by numeric
  * id. A subtask's first question is found by request_question_id, not by its position in the list.
+ * An answer whose next id matches no question of its subtask ends the flow. A subtask can follow
+ * answers to their next questions, measure the longest remaining path and tell whether its answers
+ * loop back to a question already asked.
  */
 package com.dalvazo.redbeaconandroid.models;
 
 import com.dalvazo.base.model.NetworkResponseModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Subtask query response
+ * Subtask query response, with navigation through each subtask's question flow
  */
 public class SubtaskQueryModelV2 extends NetworkResponseModel {
 	
@@ -100,20 +107,92 @@
 		{
 			return questions;
 		}
-		
-		public Question getFirstQuestion()
-		{
-			// The first question is specified by a single question id
+
+		/**
+		 * Finds the question of this subtask with the given id. Returns null when none matches.
+		 */
+		public Question getQuestion( String questionId )
+		{
 			for ( Question q : questions )
 			{
-				// Returns null when no question id matches request_question_id.
-				if ( q.getId().equals( request_question_id ) )
+				if ( q.getId().equals( questionId ) )
 				{
 					return q;
 				}
 			}
 			return null;
 		}
+		
+		public Question getFirstQuestion()
+		{
+			// The first question is specified by a single question id.
+			// Returns null when no question id matches request_question_id.
+			return getQuestion( request_question_id );
+		}
+
+		/**
+		 * Follows an answer to the question it leads to. Returns null when the answer's next id
+		 * matches no question of this subtask, which ends the flow.
+		 */
+		public Question getNextQuestion( Answer answer )
+		{
+			return getQuestion( answer.getNextId() );
+		}
+
+		/**
+		 * Counts the questions on the longest path from the given question to the end of the flow,
+		 * the given question included. Returns -1 when a loop of answers can be reached from it.
+		 */
+		public int getMaxRemainingQuestions( Question from )
+		{
+			return countRemaining( from, new HashMap< String, Integer >(), new HashSet< String >() );
+		}
+
+		/**
+		 * True when answers reachable from the first question lead back to a question already on
+		 * the way. A subtask without a first question has no loop.
+		 */
+		public boolean hasQuestionLoop()
+		{
+			Question first = getFirstQuestion();
+			return first != null && getMaxRemainingQuestions( first ) < 0;
+		}
+
+		private int countRemaining( Question question, Map< String, Integer > counted, Set< String > onPath )
+		{
+			Integer known = counted.get( question.getId() );
+			if ( known != null )
+			{
+				return known;
+			}
+			if ( !onPath.add( question.getId() ) )
+			{
+				return -1;
+			}
+			int longest = 0;
+			List< Answer > answers = question.getAnswers();
+			if ( answers != null )
+			{
+				for ( Answer answer : answers )
+				{
+					Question next = getNextQuestion( answer );
+					if ( next == null )
+					{
+						continue;
+					}
+					int rest = countRemaining( next, counted, onPath );
+					if ( rest < 0 )
+					{
+						// The whole walk gives up on a loop, so onPath is not cleaned up here.
+						return -1;
+					}
+					longest = Math.max( longest, rest );
+				}
+			}
+			onPath.remove( question.getId() );
+			counted.put( question.getId(), longest + 1 );
+			return longest + 1;
+		}
 	}
 	
 	public class Question {
@@ -136,6 +215,26 @@
 		public List< Answer > getAnswers()
 		{
 			return answers;
+		}
+
+		/**
+		 * Finds the answer with the given id. Returns null when none matches or the question has
+		 * no answers.
+		 */
+		public Answer getAnswer( String answerId )
+		{
+			if ( answers == null )
+			{
+				return null;
+			}
+			for ( Answer answer : answers )
+			{
+				if ( answer.getId().equals( answerId ) )
+				{
+					return answer;
+				}
+			}
+			return null;
 		}
 		
 		public boolean isMultiAnswer()
